Parsing a ussd-data body always puts the %@% marker in front of the USSD string, even when the string already starts with it. The sample body in the class comment already carries the marker, and toXml writes the marker back out, so parsing such a body, or parsing our own toXml output, gives a string with the marker twice. Whoever reads the text then has to guess how many markers to skip. Parsed strings should carry exactly one marker, what we send should stay as it is, and callers should have a simple way to get the text without the marker.

Today parse reads the body with Jackson. If ussdString is not null, it sets it to "%@%" plus the parsed value, with no check. The comment under that block already admits the result: toXml writes ussdString as it is stored, marker included, so toXml output fed back into parse gets a second marker. The sample in the class comment shows the same problem arriving from outside. Its ussd-string element starts with %@%, so parsing that sample gives "%@%%@%test ussd 1\n.2.3.4." rather than one marker in front of the text.

The root cause is that the marker is a bare literal concatenated in one place. Nothing in the class knows whether a string already carries it. Any code that reads getUssdString and wants the plain text has to strip the marker itself, and it cannot tell one marker from two. The receive path reads the string straight from getUssdString, so it gets whatever parse produced, doubled or not.

Making toXml strip the marker would also fix the round trip, and the code half suggests it. I reject it because it changes what goes on the wire. The sample shows a marker inside the element, and the send path builds a UssdData from a string and writes it through toXml. Whatever the peer expects there must stay the same. So toXml keeps its output byte for byte. The fix belongs in parse: add the marker only when the parsed string does not already start with it. I also keep parse's contract that a body with no ussd-string leaves the field null.

To keep this from being another scattered literal, I introduce a public static constant for the marker and two small static helpers. One puts the marker in front unless it is already there. The other removes one leading marker. Null passes through both. Being static, they and the constant are invisible to Jackson, so serialization still produces only language, ussd-string and error-code. I keep the helpers package-private so a test in the same package can call them directly.

For callers who want the text without the marker, I add an instance accessor, ussdText. I deliberately avoid the getX naming, because Jackson would treat a getter as a property and write a new element into every toXml result. That would be a protocol change. With the non-bean name the XML stays as it is. getUssdString keeps returning the stored value unchanged, so existing callers see no difference except in the doubled-marker case.

Examples. A body whose ussd-string is "*100#" gives "%@%*100#" before and after. The class-comment sample, whose element starts with "%@%test ussd 1", gives "%@%%@%test ussd 1\n.2.3.4." today and "%@%test ussd 1\n.2.3.4." with the new lines. A UssdData built with setUssdString("%@%abc"), written with toXml and parsed again, currently ends up with "%@%%@%abc". Afterwards it ends up with "%@%abc", which is a true round trip. ussdText on that result gives "abc".

Edge cases. A body whose string is exactly "%@%" stays "%@%", and ussdText gives "". An empty ussd-string element, if Jackson maps it to "", becomes "%@%" as before, since "" does not start with the marker. How Jackson reads an empty element probably depends on the version, and that behaviour is untouched. A string with whitespace before the marker does not start with it, so it still gets a prefix. I do not trim, because the sample shows that line breaks inside the string are significant. A string that somehow holds two markers on input keeps both, because parse only ever adds and never rewrites what arrived. stripMarker removes only one leading marker. The same idempotence applies if a caller stores an already-marked string and parses it back.

Comments need mending. The comment that describes the doubling becomes false and turns into a statement that round trips are stable. The class Javadoc gains a sentence on the marker guarantee. toXml gets a note that ussd-string is written as stored, so the reason the send side is untouched is stated where it happens.

A test should pin down several things. parse of the sample body returns exactly one leading marker. parse of an unmarked body still prefixes. A body without ussd-string leaves the field null. parse(toXml(x).getBytes(UTF_8)) returns the same ussdString as x when x's string already carries the marker. toXml output contains no element for ussdText, and the helpers map null to null.

@@ -11,7 +11,9 @@
 
 /**
  * Jackson XML binding for the ussd-data body shown below. language has no annotation, so it maps
- * to a "language" element and stays "en" when absent on input.
+ * to a "language" element and stays "en" when absent on input. A USSD string returned by parse
+ * always starts with exactly one USSD_MARKER, whether or not the body already carried it, so
+ * parsing toXml output again does not pile up markers.
  */
 @JacksonXmlRootElement(localName = "ussd-data")
 public class UssdData {
@@ -25,6 +27,9 @@
             <error-code>0</error-code>
         </ussd-data>
      */
+
+    /** Marker that parse puts in front of every USSD string it returns. */
+    public static final String USSD_MARKER = "%@%";
 
     private String language = "en";
     @JacksonXmlProperty(localName = "ussd-string")
@@ -48,6 +53,14 @@
         this.ussdString = ussdString;
     }
 
+    /**
+     * Returns the USSD string with one leading USSD_MARKER removed, or null when no string is set.
+     * Not named as a getter so that it never shows up as an element in toXml output.
+     */
+    public String ussdText() {
+        return stripMarker(ussdString);
+    }
+
     public Integer getErrorCode() {
         return errorCode;
     }
@@ -59,6 +72,8 @@
     public String toXml() throws JsonProcessingException {
         XmlMapper mapper = new XmlMapper();
         // Output starts with an XML declaration, matching the sample.
+        // The ussd-string element is written exactly as stored, so a string taken from parse
+        // keeps its marker on the wire.
         mapper.configure(ToXmlGenerator.Feature.WRITE_XML_DECLARATION, true);
         return mapper.writeValueAsString(this);
     }
@@ -67,13 +82,31 @@
         // Unknown elements are ignored so extra fields do not fail parsing.
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         UssdData ussdData = mapper.readValue(data, UssdData.class);
-        // Prefix the parsed USSD string with the %@% marker; a body without one keeps it null
-        if (ussdData.getUssdString() != null) {
-            ussdData.setUssdString("%@%"+ussdData.getUssdString());
-        }
-        // A returned ussdString starts with the marker, and toXml does not remove it, so feeding
-        // toXml output back into parse adds it a second time.
+        // Give the parsed USSD string exactly one %@% marker; a body without one keeps it null
+        ussdData.setUssdString(withMarker(ussdData.getUssdString()));
+        // toXml writes the marker as stored and parse does not add it again, so feeding toXml
+        // output back into parse returns the same ussdString.
         return ussdData;
     }
 
+    /**
+     * Puts USSD_MARKER in front of value unless it already starts with it. Null stays null.
+     */
+    static String withMarker(String value) {
+        if (value == null || value.startsWith(USSD_MARKER)) {
+            return value;
+        }
+        return USSD_MARKER + value;
+    }
+
+    /**
+     * Removes one leading USSD_MARKER from value if present. Null stays null.
+     */
+    static String stripMarker(String value) {
+        if (value == null || !value.startsWith(USSD_MARKER)) {
+            return value;
+        }
+        return value.substring(USSD_MARKER.length());
+    }
+
 }
